When the rate prompt does not appear, nothing says why. The usage counters are read and compared silently. A failure to open the store page is swallowed without a trace. Both should leave a diagnostic in the log, with no change in behaviour.

Today `shouldShowRatePrompt` reads `rate_hp`, `rate_rolls` and `rate_roll_advantage` from the shared preferences file. It then returns a single boolean that combines `AppManager.isKeyValid()` with the thresholds of 2, 10 and 2. If the completion flag is set, it returns false through a bare `else`. The caller cannot tell which of these reasons held, so "why didn't the prompt show?" can only be answered by inspecting the preferences file by hand. In the Rate button handler, an `ActivityNotFoundException` from `context.startActivity` is caught and ignored, apart from a comment. A device with no store app therefore marks the prompt complete without any record that the store never opened.

I want `android.util.Log` calls at these two spots. In `shouldShowRatePrompt` I log the three counters next to their thresholds, just before the existing return. The else branch gets braces and logs that the prompt is already complete. I deliberately leave the key-validity check out of the message and leave the return expression exactly as it is. The diagnostic only needs the values this class itself owns. In the catch block I use `Log.w` and pass the exception, so the stack trace is kept. The comment about carrying on and marking complete stays true, because `suppressRatePrompt()` still runs after the try/catch. I use a plain "RatePrompt" tag string in all three calls rather than adding a constant elsewhere in the class.

Take stored counts of 3 hp, 9 rolls and 5 advantage rolls. The method returns false today and gives no output. Afterwards it still returns false and logs "Rate prompt counters: hp=3/2, rolls=9/10, advantage=5/2", so the rolls shortfall is obvious. With counts of 2, 10 and 2, the log reads "hp=2/2, rolls=10/10, advantage=2/2". The result then depends only on the key check, as before. Once `rate_complete` is true, the method logs "Rate prompt already completed, not showing" and returns false.

Nothing a caller sees changes: return values, stored keys and dialog behaviour stay the same. The test that bumps the counters to exactly the thresholds should behave identically. Under a Robolectric-style runner, the log output can probably be captured to confirm the counter line appears. The only new import is `android.util.Log`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,10 +44,14 @@
             int hpCount = sharedPref.getInt("rate_hp",0);
             int rollCount = sharedPref.getInt("rate_rolls",0);
             int advCount = sharedPref.getInt("rate_roll_advantage",0);
+            Log.d("RatePrompt", "Rate prompt counters: hp=" + hpCount + "/2, rolls=" + rollCount
+                    + "/10, advantage=" + advCount + "/2");
             return (AppManager.isKeyValid() &&
                     hpCount >= 2 && rollCount >= 10 && advCount >= 2);
-        } else
+        } else {
+            Log.d("RatePrompt", "Rate prompt already completed, not showing");
             return false;
+        }
     }
 
     /**
@@ -88,6 +93,7 @@
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         // No app can open the store link; carry on and still mark complete.
+                        Log.w("RatePrompt", "No activity found to open the store page", e);
                     }
                     // The flag is set after trying to open the store, so the prompt does not
                     // return on the next check.
